When the categorized course list refreshes, the activity can only empty the adapter's list, refill it and redraw every row. Rows jump instead of animating into place, unchanged rows are bound again, and scroll position and row state are disturbed for no reason. The adapter should be able to take a new list of courses, work out which courses were added, removed, moved or changed by their course id, and update only those rows. A row whose course is replaced but looks the same must still act on the new course object when its buttons are tapped.

Right now the adapter has no way to take a new list itself. Its course list is a public final field, and the activity refreshes it by calling courses.clear() and courses.addAll(...), probably followed by a full data-set notification. RecyclerView then knows nothing about what actually differs, so every visible row is bound again and nothing animates. I want a method on the adapter that accepts the new list, computes the difference and reports it precisely.

DiffUtil from the RecyclerView library the file already uses fits this. The callback needs an identity rule and a contents rule. For identity, the course id is the obvious key, since the click handling already treats getId() as the course's identifier. I compare ids with Objects.equals, so a null id does not throw. One consequence is that two courses with null ids would be treated as the same item. I accept that, because the id is expected to be present and numeric.

The contents rule is harder, and the bind code shows why. onBindViewHolder does not only set text. It creates five CourseClickListener objects that capture the CourseModel instance, and those listeners later pass that exact object to openCourseDetails and onFreeCourseSelected. If I said contents were the same whenever name and price matched, a refreshed course with new details behind the same name would not be bound again by the refresh. Its buttons would keep acting on the stale object. So areContentsTheSame returns true only when old and new positions hold the very same object reference.

Binding every replaced object in full would work, but it would play the change crossfade on rows that look identical. A refresh from a view model probably produces new objects each time, so that would be most rows. Instead, getChangePayload checks whether the name and the price, the only two values the row's look depends on, are equal. If they are, it returns a private marker object meaning only the click listeners need refreshing. Otherwise it returns null, which asks for a full bind. To serve the marker I override the three-argument onBindViewHolder. When every payload is the marker, it only points the listeners at the new course. Any other case goes to super, which falls through to the normal two-argument bind. Because a payload is supplied, the default animator reuses the holder and skips the crossfade.

To keep the two bind paths from drifting apart, the five setOnClickListener calls move into a private helper that both paths call. The text and the enrol visibility stay in the full bind only. That is safe for the payload path, because that path is taken only when the price string is unchanged, and the visibility depends on nothing but "-10".equals(course.getPrice()). Two comments have to follow this move. The one about a fresh listener per bind now sits on the helper and also mentions refreshed rows. The one saying the enrol listener is set "below" now says the helper still sets it, and a GONE view still cannot be tapped.

The new method first copies both lists. The old snapshot matters because the callback still reads old positions for the payloads while the result is dispatched, after courses has been refilled. The copy of the new list matters because a caller could pass adapter.courses itself, and clearing the field before copying would empty its own source. After the diff it clears courses, adds the fresh copy and dispatches the result to the adapter. The field stays the same final list object, so the activity's existing clear/addAll path still compiles and behaves exactly as today. The activity can move to the new method whenever it likes. The diff runs on the calling thread, which should be the main thread. For a category's worth of courses that is cheap, and I state the main-thread requirement in the Javadoc.

Take an old list of A (id "5", name "Maths", price "499") and B (id "7", name "Physics", price "-10"). The new list is B2, a new object with id "7", "Physics", "-10", followed by A2 with id "5", "Maths" and price "0". Today the caller's clear and addAll, with a full notification, rebind both rows with no movement. With the new method, DiffUtil reports a move for the pair. B2 fails the reference check but matches name and price, so it gets the marker. Its row keeps its text and visible enrol button, and only its listeners now capture B2. A2's price differs, so it gets a full bind, and the enrol button stays GONE because "0" is not "-10".

A second case: the new list equals the old one by reference, such as the same two objects in the same order. Every areContentsTheSame is true, nothing is dispatched, and no row is bound at all. If the new list drops B, a single removal is reported for position 1, and A's row is left alone.

A test should check three things. A list whose items are the same references produces no change events. A replaced course with an equal name and price triggers only a listener refresh, and tapping it afterwards reaches the new object. A price change triggers a full bind with the enrol visibility recomputed. It should also cover passing the adapter's own list, which must not empty it, and a reorder, which must be reported as moves rather than as removals and insertions.

Nothing else changes. The action numbers 0 to 4, the listener interface, the public fields and the ViewHolder lookups all stay as they are.

@@ -12,22 +12,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.msstudy.guru.R;
 import com.tornevo.core.activity.CategorizedCourseActivity;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The courses of CategorizedCourseActivity. Each row's buttons go through CourseClickListener: buy now (0),
  * details/demo (1), enrol free (2, free courses only), plans (3); a tap on the row is type 4.
+ * A new list can be handed over with setCourses, which updates only the rows that differ.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     public final CategorizedCourseActivity activity;
     public final List<CourseModel> courses;
     public final CourseActionListener listener;
+
+    /** Change payload for a row whose course object was replaced but whose name and price stayed the same. */
+    private static final Object PAYLOAD_CLICKS_ONLY = new Object();
 
     /** Purchase and free enrolment of a course. */
     public interface CourseActionListener {
@@ -52,14 +59,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseModel course = courses.get(position);
         holder.name.setText(course.getCourseName());
-        // A fresh listener object is made per button on every bind, so a recycled row never keeps
-        // the previous course.
+        // The price is compared as text: "-10" shows the enrol button, while "0", "499" or a null
+        // price hides it. The enrol listener is still set in bindClicks, but a GONE view cannot be
+        // tapped.
+        holder.enrol.setVisibility("-10".equals(course.getPrice()) ? View.VISIBLE : View.GONE);
+        bindClicks(holder, course);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a replaced course with the same name and price arrives with this payload; the text and
+        // the enrol visibility on screen are still right, so just the listeners move to the new object.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS_ONLY) {
+                clicksOnly = false;
+                break;
+            }
+        }
+        if (clicksOnly) {
+            bindClicks(holder, courses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A fresh listener object is made per button on every bind, so a recycled or refreshed row never
+     * keeps the previous course.
+     */
+    private void bindClicks(ViewHolder holder, CourseModel course) {
         holder.buy.setOnClickListener(new CourseClickListener(this, course, 0));
         holder.details.setOnClickListener(new CourseClickListener(this, course, 1));
-        // The price is compared as text: "-10" shows the enrol button, while "0", "499" or a null
-        // price hides it. The enrol listener below is set either way, but a GONE view cannot be
-        // tapped.
-        holder.enrol.setVisibility("-10".equals(course.getPrice()) ? View.VISIBLE : View.GONE);
         holder.enrol.setOnClickListener(new CourseClickListener(this, course, 2));
         holder.plans.setOnClickListener(new CourseClickListener(this, course, 3));
         holder.itemView.setOnClickListener(new CourseClickListener(this, course, 4));
@@ -68,6 +99,50 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Replaces the shown courses with newCourses and tells the RecyclerView only what differs. Rows are
+     * matched by course id. A row holding the same course object stays untouched, a new object with the
+     * same name and price only gets fresh click listeners, and anything else is bound again. Call it on
+     * the main thread. Passing courses itself is allowed, as the new list is copied first.
+     */
+    public void setCourses(List<CourseModel> newCourses) {
+        final List<CourseModel> oldCourses = new ArrayList<>(courses);
+        final List<CourseModel> freshCourses = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCourses.get(oldPosition).getId(), freshCourses.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCourses.get(oldPosition) == freshCourses.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CourseModel oldCourse = oldCourses.get(oldPosition);
+                CourseModel newCourse = freshCourses.get(newPosition);
+                boolean looksSame = Objects.equals(oldCourse.getCourseName(), newCourse.getCourseName())
+                        && Objects.equals(oldCourse.getPrice(), newCourse.getPrice());
+                return looksSame ? PAYLOAD_CLICKS_ONLY : null;
+            }
+        });
+        courses.clear();
+        courses.addAll(freshCourses);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
